The party option search fires a network request on every single keystroke. Typing a name of a few letters sends one page-1 query per character. All but the last answer are thrown away, yet the server still has to serve each of them. Typing a letter and deleting it again also throws away the pages already scrolled through and reloads the first page.

The search should only run once the user pauses typing. It should not run at all when the text ends up where it started. Paging should keep following the search whose rows are on screen.

Today the TextWatcher on searchTextInput does its work in onTextChanged. For every change it sets mCurrentPage to 1 and calls queryPartyOptionPage with the full text. Each call builds a request body from the "name" parameter and mCurrentPage, subscribes, and puts the new Disposable into mOptionPageRequest. Because that is a SerialDisposable, the previous request is disposed as soon as the next one subscribes. So the list never shows a stale answer, but every earlier request has already been sent.

Take typing "abc" with short gaps between keys. The present lines send three requests, with name "a", "ab" and "abc", all for page 1. The first two are disposed, so only the "abc" answer reaches onNext, which clears the rows and shows page 1. Two of the three round trips are wasted.

Now take a list for the empty search that has been scrolled to page 3, so mCurrentPage is 3. The user types "a" and then backspaces. The present code sends a query for "a" and then a query for "". The second one runs with mCurrentPage reset to 1, so onNext clears the adapter and the user is back at the top with only the first page loaded. Nothing about the search actually changed.

What I want is a short quiet period. A keystroke only schedules the search, and the next keystroke pushes it back. When the timer fires, the current text is compared with the search already on screen, and nothing happens if they are equal. I will use a Handler on the main looper with a single Runnable. Each onTextChanged removes the pending Runnable and posts it again with postDelayed, using a 400 millisecond delay held in a private constant. The Runnable reads searchTextInput at the moment it runs, so it always queries the latest text and not the text of the keystroke that scheduled it.

I considered doing this with an RxJava subject and the debounce operator, since the file already uses RxJava. But the result would still have to be routed back through queryPartyOptionPage, which builds its own observable chain. That would mean a second subscription to manage alongside mOptionPageRequest and the inherited disposables container. A Handler with removeCallbacks and postDelayed is easier to follow, it already runs on the main thread where mCurrentPage and the adapter are touched, and it needs only android.os.Handler and android.os.Looper as new imports. I build the Handler with Looper.getMainLooper() so it does not depend on which thread constructs the activity.

The delay opens a gap that did not exist before. The text in the box can now be ahead of the rows on screen. loadMore currently reads searchTextInput at call time. Its comment says so outright: paging continues whatever search is entered. Today that is harmless, because typing resets mCurrentPage at once, so the box text and the page number always belong together. With a delay they no longer do.

Using the scrolled example again, mCurrentPage is 3 for the empty search. The user types "x" and hits the end of the list within the 400 milliseconds. loadMore would then ask for page 3 of "x" and append it below the rows of the empty search. That mixes two result sets and skips the first two pages of "x".

So the activity needs to remember which search the shown list belongs to. I add a mSearchKey field, initialised to the empty string to match the first load. It is set when a new search is issued. loadMore pages with mSearchKey instead of the box text. In the example above, the load-more request asks for page 3 of the empty search as before. When the timer fires, "x" differs from mSearchKey, so mSearchKey becomes "x", mCurrentPage drops to 1, and the page-1 query for "x" disposes the load-more request through mOptionPageRequest if it is still running. onNext then clears the rows, because mCurrentPage is 1.

The reset of mCurrentPage and the call to queryPartyOptionPage move out of onTextChanged into a small private method. The Runnable calls that method. It returns early when the text equals mSearchKey; otherwise it records the key, resets the page and queries. The existing comment about resetting to page 1 moves along with those lines, since it is still true there.

For the typed-and-deleted case, the pending Runnable is rescheduled on the backspace. When it fires, the box holds "" again, which equals mSearchKey. No request goes out, and the two loaded pages and mCurrentPage of 3 stay as they are. If the user pauses long enough on "a" for that search to run, mSearchKey becomes "a". Deleting it later is then a real change and queries "" from page 1, which is what the user expects.

There are edge cases. mSearchKey is set when the request is issued, not when it succeeds. After a failed search, retyping the same text therefore does not fire again. But onError shows the load-failed footer and leaves mCurrentPage at 1, and the adapter's reload goes through loadMore. That now requests page 1 of mSearchKey, so the failed search is retried with the right text, and onNext clears the rows because the page is 1.

The first load stays a direct query issued from initView. I pass mSearchKey instead of the literal empty string, so the two visibly agree; the value is the same "". A Runnable still pending when the activity goes away must not fire a request into a finished screen. I therefore override onDestroy to remove the callback before calling super. Picking an item calls finish, which leads to onDestroy, so that path is covered too. queryPartyOptionPage stays public and unchanged, and so do start, REQUEST_CODE, RESULT_CODE and the extra key. The transfer screen and the existing test keep launching the activity and reading the result exactly as now.

Several comments become false and need rewording. The header says every text change resets mCurrentPage and queries, and that load-more uses the current text. The mCurrentPage doc says it is reset by typing. The loadMore comment says it reads the box. All of them will describe the delayed search and mSearchKey instead.

A test should pin down the observable timing. Setting the search text and advancing the main looper by less than the delay must issue no request. Advancing past the delay must issue exactly one, with the last text as name and page 1. Setting "a" and then "" within the delay must issue none. A load-more triggered while a newer text is still pending must still request the next page of the old search. With Robolectric, as the existing transfer test probably uses, this means driving the main looper clock explicitly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search party options by name in a paged list and hands the tapped option back to
  * the launching activity. initView wires a refresh adapter with empty, loading, failed and end
- * views, then requests page 1 with the empty search text. Every text change resets mCurrentPage to
- * 1 and queries again, and each load-more request asks for mCurrentPage with the current text.
+ * views, then requests page 1 with the empty search text. A text change only schedules a search;
+ * once typing pauses for SEARCH_DELAY_MILLIS the text is queried from page 1, unless it equals the
+ * search already shown. Each load-more request asks for mCurrentPage with mSearchKey, the text of
+ * the search whose rows are shown.
  * onNext clears the rows on page 1, appends the page, and then either advances mCurrentPage or
  * marks the end. mOptionPageRequest keeps only the newest request alive.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,10 +74,25 @@
      */
     private Page mListPage;
     /**
-     * Next page to request; it starts at 1, is reset by typing and advances only after a page
-     * arrives.
+     * Next page to request; it starts at 1, is reset when a new search is issued and advances only
+     * after a page arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Search text of the list now shown. Load-more requests use it, so paging stays inside one
+     * search even while newer typed text is still waiting to be queried.
+     */
+    private String mSearchKey = "";
+    /** How long typing has to pause before the typed text is queried, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Queries whatever the search box holds when the delay runs out. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(searchTextInput.getText().toString());
+        }
+    };
     /** The page request in flight: setting a newer one disposes it. */
     private final SerialDisposable mOptionPageRequest = new SerialDisposable();
 
@@ -138,10 +157,9 @@
         searchTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Resetting to page 1 before querying makes onNext clear the old rows, so a new
-                // search replaces the list instead of extending it.
-                mCurrentPage = 1;
-                queryPartyOptionPage(s.toString());
+                // Each keystroke restarts the wait, so a search goes out only once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -155,13 +173,27 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // First load, issued once before the user types anything.
-        queryPartyOptionPage("");
+        // First load, issued once before the user types anything; mSearchKey is still empty.
+        queryPartyOptionPage(mSearchKey);
+    }
+
+    private void searchFor(String searchKey) {
+        // Text that ends up as the search already shown, such as a letter typed and deleted
+        // again, starts no request and keeps the pages loaded so far.
+        if (searchKey.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = searchKey;
+        // Resetting to page 1 before querying makes onNext clear the old rows, so a new
+        // search replaces the list instead of extending it.
+        mCurrentPage = 1;
+        queryPartyOptionPage(searchKey);
     }
 
     private void loadMore() {
-        // Reads the box at call time, so paging continues whatever search is currently entered.
-        queryPartyOptionPage(searchTextInput.getText().toString());
+        // Pages through the search whose rows are shown, not text still waiting in the box, so
+        // mCurrentPage and the search text always belong together.
+        queryPartyOptionPage(mSearchKey);
     }
 
     public void queryPartyOptionPage(String searchKey) {
@@ -224,6 +256,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The base class requires this override; selection goes through the adapter's item click
      * listener.
